On Android 4.4 and later, the system treats one-time alarms set with a plain `set` call as inexact. It batches them with other wakeups and may deliver them minutes late. For prayer-time notifications that is the wrong trade-off: a notification for a prayer time should arrive at that time, not some minutes after. One-time prayer alarms, both the main one and the second one at the time itself, should fire at their exact moment on every version that supports it. Older versions should behave as they do today. The daily joint-prayer alarm is out of scope for now.

For every prayer other than AlarmID 222, `run()` schedules a one-time alarm with `am.set(AlarmManager.RTC_WAKEUP, …)`. The trigger is `date.getTimeInMillis()` plus the per-prayer offset from `getRemainingTime`. When that offset is non-zero, it schedules a second `am.set` exactly at `date` under request code `(AlarmID+1)*7`. Since KitKat, `set` no longer promises delivery at the given instant. The platform may shift it inside a delivery window to save battery. So the notification this class exists to produce can show up noticeably after the prayer time it announces.

The platform's answer is `setExact`, which exists from API 19, the same level where `set` became inexact. Below 19, `set` is already exact and `setExact` does not exist. So the call has to branch on `Build.VERSION.SDK_INT`. I would rather not repeat that branch at both call sites. I'll put it in one private helper that takes the trigger time and the `PendingIntent` and always uses `RTC_WAKEUP`, which both sites already use. Both one-time schedules then go through it. That needs an import of `android.os.Build`.

I considered going further and using `setExactAndAllowWhileIdle` so alarms also cut through Doze. That call only exists from API 23. Using it would add a third branch and raise the compile-level requirement beyond what this code evidently needs today. `setExact` fixes the batching delay, which is the common case. Doze behaviour can be a separate decision. I also considered making exactness a user setting stored through `SharedPrefs`. A new stored key adds state for something nobody would reasonably want off, so I keep it unconditional.

The daily alarm for AlarmID 222 uses `setRepeating`, which is also inexact from KitKat on. Making it exact would mean dropping `setRepeating` and rescheduling the next day each time the alarm fires. That work would probably sit in the service that receives the intent, not here. So I leave both `setRepeating` calls alone and say so in the class comment. That way nobody assumes the joint-prayer alarm got the same treatment.

Cancellation does not change. `am.cancel` matches on the `PendingIntent` (request code plus intent filter equality), not on how the alarm was set. The cancel branch rebuilds the same two `PendingIntent`s, so it removes exact alarms just as it removes inexact ones. The extras are untouched: `vakit_adi`, `AlarmID`, and `sapma`, with `sapma` at 0 on the second alarm. So whatever the service shows stays the same. The only difference a user sees is timing.

As an example, take Öğle with `date` at 12:30 and an offset of 5 in `EzanBildirimleriOgleTime`. `getRemainingTime` returns 5 × 60000 = 300000 ms, so the main trigger is `date` + 300000 and the second trigger is `date` itself. Today, on an API 21 device, both go through `set`, and the system is free to deliver them later than requested. With the helper, both go through `setExact` and are due at exactly those two instants. On an API 16 device the helper takes the `set` branch, so the two calls are the same as now. With an offset of 0, only the main alarm is scheduled, exactly at `date`, as before.

There are some edge cases. If the trigger time is already in the past, `set` and `setExact` both fire at once, so that behaviour does not shift. The helper reads `am` from the field set in the constructor, the same instance the cancel path uses. I also fix the comments near the two call sites, so they state that the alarms are exact where the platform allows it.

A Robolectric test should pin this down. At SDK 19 or higher, scheduling a prayer with a non-zero offset should leave two alarms at `date` + offset and at `date`, under request codes `AlarmID` and `(AlarmID+1)*7`. It should check that they are registered as exact alarms. At SDK 18, the same call should register them through `set`. A third test should run the task again with `setcancel` false and confirm both alarms are gone at either SDK level.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.drarevo.defineezan.objects.SharedPrefs;
 
@@ -14,6 +15,9 @@
  * Schedules (setcancel true) or cancels the alarms for one prayer time. The main alarm uses
  * request code AlarmID. An optional second alarm uses (AlarmID+1)*7, so the two PendingIntents
  * stay distinct (also for AlarmID 0) and neither replaces the other.
+ * One-time alarms are scheduled exactly from API 19 (KitKat) on, where a plain set() may be
+ * delayed by the system. The daily alarm for AlarmID 222 stays a setRepeating() alarm and may
+ * still be delivered late there.
  */
 public class AlarmTask implements Runnable
 {
@@ -80,14 +84,15 @@
 				}
 				else 
 				{
-					//only once
-					am.set(AlarmManager.RTC_WAKEUP, date.getTimeInMillis() + getRemainingTime(vakit_adi), pendingIntent);
+					//only once, delivered exactly where the platform allows it
+					setOnce(date.getTimeInMillis() + getRemainingTime(vakit_adi), pendingIntent);
 					//If there is a sapma time that start will alarm manager, schedule it
 					if(getRemainingTime(vakit_adi) != 0)
 					{
 						// This one-time alarm has the main alarm at date plus the offset and the
-						// second alarm exactly at date. Both wake the device, as the time is due.
-						am.set(AlarmManager.RTC_WAKEUP, date.getTimeInMillis(),
+						// second alarm exactly at date. Both wake the device, as the time is due,
+						// and both are exact from API 19 on.
+						setOnce(date.getTimeInMillis(),
 		            			PendingIntent.getService(context, (AlarmID+1)*7, new Intent(intent).putExtra("sapma", 0), PendingIntent.FLAG_UPDATE_CURRENT)); 
 					}
 				}
@@ -98,6 +103,23 @@
 				am.cancel(pendingIntent);
 				// The offset alarm is cancelled whatever offset is stored now (callers pass "").
 				am.cancel(PendingIntent.getService(context, (AlarmID+1)*7, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+			}
+		}
+		
+		/**
+		 * Schedules a one-time RTC_WAKEUP alarm at triggerAt. From KitKat on, set() lets the system
+		 * batch and delay the alarm, so setExact() is used there to fire at the requested time.
+		 * Older versions keep set(), which is exact on them.
+		 */
+		private void setOnce(long triggerAt, PendingIntent operation)
+		{
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			{
+				am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+			}
+			else
+			{
+				am.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
 			}
 		}
 
